The place search list can only deliver a tapped result to the food merchants screen. The click handler blindly casts its activity to EDFoodMerchantsActivity. The map directions screen also builds this adapter with itself as the activity, so tapping a suggestion there probably crashes with a ClassCastException instead of doing anything useful.

The adapter should work for any screen that shows place suggestions. A host should be able to say where a selected result goes, either when creating the adapter or afterwards. Existing food merchants behaviour must stay as it is, and a host that has not opted in should never crash on a tap.

Today each row's click listener runs `((EDFoodMerchantsActivity)activity).getLocationDetails(modelList.get(position).getResult())`. The header comment states the assumption openly: the adapter has to be built with an EDFoodMerchantsActivity, or the cast fails. That assumption is already broken in the program. MapDirectionsActivity keeps its own `recyclerAdapter` of this type and creates it with `SearchLocationAdapter(this, modelList)`. Unless that activity happens to extend the food merchants one, which is unlikely given where it lives, the first tap on a suggestion there throws at the cast. The list draws fine but cannot be used.

The root cause is that the adapter decides for itself who consumes a selection, and hard-codes one concrete screen. The remedy is to turn the selection into a callback the host supplies. The adapter's own job stays the same: show the "description" and hand back the raw JSON string. Only the destination becomes configurable. I want a small nested interface with one method that receives the raw result string. The payload stays exactly what `getLocationDetails` receives today, so no receiver has to change what it parses.

I considered two other ways. One is adding more `instanceof` branches for each known activity. That repeats the current mistake, and this adapter would end up importing every screen that lists places. The other is changing the constructor to require a listener. That breaks the Kotlin call in MapDirectionsActivity, which I must keep compiling unchanged. So the two-argument constructor stays and delegates to a new three-argument constructor with a null listener. I also add a setter, because a host sometimes creates the adapter before it has a suitable callback, or wants to swap it later.

Dispatch resolves the receiver in a fixed order. An explicitly given listener comes first. Next is the activity itself, if it implements the interface. That lets a host opt in by implementation alone, with no call to make. EDFoodMerchantsActivity via `getLocationDetails` is the last resort, so that screen keeps working without modification. If none of these applies, the tap is ignored. Silently doing nothing is a deliberate choice over throwing. A row that does nothing is a visible, harmless symptom, and a crash takes the whole screen down. It also matches how the rest of this class handles bad input quietly: an unparseable result just leaves the address empty.

I keep the EDFoodMerchantsActivity branch and its import rather than asking that activity to implement the interface. Changing that activity is outside this file, and the fallback costs three lines. Once every host registers a listener, the branch can go, but that is a later decision.

Two examples show the difference. Suppose MapDirectionsActivity shows a row whose result is {"description":"Main St"}. Today the row shows "Main St", and a tap throws ClassCastException at the cast. Under the new code, the tap finds no explicit listener. If MapDirectionsActivity implements the interface, it receives the string {"description":"Main St"}; otherwise nothing happens. Now take the same row inside EDFoodMerchantsActivity, built with the two-argument constructor. Today and afterwards, `getLocationDetails` receives {"description":"Main St"}, because the listener is null and, presumably, that activity does not implement the new interface, so the last branch applies.

Edge cases: the listener field may be null at any time, and the dispatch checks for that before using it. Setting the listener after rows are bound needs no rebind. The click lambda calls the dispatch method, which reads the field at tap time rather than capturing the receiver at bind time. The lambda still captures `position` as before. `setModelList` calls `notifyDataSetChanged`, so rows are rebound against the new list, and I leave that behaviour alone. The address binding in onBindViewHolder, including the string-then-int fallback for "description", is untouched.

The header comment now claims something false, so it needs rewriting. It should describe the lookup order and the fact that an unknown host ignores taps. The comment above the click listener says "the activity receives every field". Since the receiver may now be any listener, I reword it to "the receiver". The MapDirectionsActivity and EDFoodMerchantsActivity call sites compile as they are. Kotlin picks the two-argument constructor for `SearchLocationAdapter(this, modelList)`, and a Kotlin lambda can be passed to the setter thanks to SAM conversion on the Java interface.

A test should pin down four cases. With an explicit listener, a tap delivers exactly the row's `getResult()` string, even when the activity is an EDFoodMerchantsActivity. With no listener and an activity implementing the interface, the activity receives it. With neither, an EDFoodMerchantsActivity host still gets `getLocationDetails` with the raw string. A plain Activity host gets no exception on tap. Calling the setter after binding should redirect the next tap to the new listener without refreshing the list.

@@ -1,9 +1,10 @@
 /*
- * Lists place search results for EDFoodMerchantsActivity, where each SearchLocation carries a JSON
- * string whose "description" is shown as the address. Tapping a row hands that raw JSON string
- * back to the activity's getLocationDetails. The adapter therefore has to be built with an
- * EDFoodMerchantsActivity, or the cast in the click handler fails. setModelList swaps the list and
- * rebinds all rows.
+ * Lists place search results, where each SearchLocation carries a JSON string whose "description"
+ * is shown as the address. Tapping a row hands that raw JSON string to whoever receives
+ * selections: a listener given to the constructor or to setOnLocationSelectedListener first, then
+ * the activity itself if it implements OnLocationSelectedListener, and otherwise the
+ * getLocationDetails of an EDFoodMerchantsActivity. A host that is none of these ignores taps
+ * instead of failing on a cast. setModelList swaps the list and rebinds all rows.
  */
 package com.ixbedex.ed2eapp.adapter;
 
@@ -29,15 +30,32 @@
 public class SearchLocationAdapter extends RecyclerView.Adapter<SearchLocationAdapter.MyViewHolder>{
     Activity activity;
     List<SearchLocation> modelList;
+    OnLocationSelectedListener onLocationSelectedListener;
+
+    /**
+     * Receives the raw JSON result string of the row the user taps.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(String result);
+    }
 
     public SearchLocationAdapter(Activity activity, List<SearchLocation> modelList){
+        this(activity, modelList, null);
+    }
+
+    public SearchLocationAdapter(Activity activity, List<SearchLocation> modelList, OnLocationSelectedListener onLocationSelectedListener){
         this.activity = activity;
         this.modelList = modelList;
+        this.onLocationSelectedListener = onLocationSelectedListener;
     }
 
     public void setModelList(List<SearchLocation> modelList){
         this.modelList = modelList;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnLocationSelectedListener(OnLocationSelectedListener onLocationSelectedListener){
+        this.onLocationSelectedListener = onLocationSelectedListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -77,10 +95,10 @@
 
         holder.textview_address.setText(""+string_address);
 
-        // Passes the unparsed result string, not the shown address, so the activity receives every
+        // Passes the unparsed result string, not the shown address, so the receiver gets every
         // field of the place.
         holder.linearLayout_container.setOnClickListener(view -> {
-            ((EDFoodMerchantsActivity)activity).getLocationDetails(modelList.get(position).getResult());
+            dispatchLocationSelected(modelList.get(position).getResult());
         });
     }
 
@@ -92,4 +110,14 @@
         return 0;
     }
 
+    private void dispatchLocationSelected(String result){
+        if (onLocationSelectedListener != null){
+            onLocationSelectedListener.onLocationSelected(result);
+        } else if (activity instanceof OnLocationSelectedListener){
+            ((OnLocationSelectedListener) activity).onLocationSelected(result);
+        } else if (activity instanceof EDFoodMerchantsActivity){
+            ((EDFoodMerchantsActivity) activity).getLocationDetails(result);
+        }
+    }
+
 }
